Rework the clinic screen's coach marks, which are fragile today. If a guide reports its position twice before the walkthrough starts, it becomes two steps. Below API 30, the reserve and clip guides float too high, because the element's height replaces the system-bar inset. A walkthrough that is still open when the screen goes away, or when another starts, is never closed. Each reported guide should appear once, at its latest position and in first-reported order, just above the real system bars on every API level. Leaving the screen or starting another walkthrough should close the open one, and leaving should also discard guides not yet shown.

The three guide callbacks, `clinicReserveGuideListener`, `clinicClipGuideListener` and `clinicRealtimeReserveGuideListener`, all do the same job at the moment the screen reports a `Rect`. Each one inflates an overlay, sets margins on its first child, wires a handler that calls `spotlight?.next()`, and appends a finished `Target` to `spotlightTarget`. Then it notifies the view model. `showSpotlight` later turns whatever is in the list into one `Spotlight`. The weaknesses come from that division of work and from the lack of any cleanup.

The first problem is duplication. `spotlightTarget` is a plain list and every call adds to it, so nothing ties a target to the guide it came from. A position callback from Compose can easily fire more than once while a layout settles. If the reserve guide reports a top of 1800, then reports 1740 after content above it changes, and the clip guide reports once, the list holds three targets. The user sees the reserve guide first at the stale position, then again at the right one, then the clip guide.

The second problem is the bottom margin of the reserve and clip guides. From API 30 it is the system-bar bottom inset plus 8dp plus the element's height. On older versions the `else` branch returns `it.height.toInt()` in place of the inset, so the height is counted twice. Take an inset of 63 px, a density of 3 so that 8dp is 24 px, and a height of 150.6, which truncates to 150. API 30 and later gives 63 + 24 + 150 = 237 px. API 28 gives 150 + 24 + 150 = 324 px, so the same guide sits 87 px too high.

The third problem is lifetime. `Spotlight.Builder` receives the activity, so the overlay belongs to the activity's window and not to the fragment's view. Nothing in this code calls `finish()`. If the user leaves the clinic screen while a guide is open, the overlay can therefore remain on top of the next screen. The pending targets also hold overlays positioned for a view that no longer exists, and they would join the next walkthrough if the same fragment instance creates a new view.

There is a related trap when `showSpotlight` runs while an earlier walkthrough is still open. The handlers advance whichever instance `spotlight` currently holds. Once the field points at the second walkthrough, tapping the close control of the first one advances the second, and the first can no longer be dismissed from its own overlay.

I want the callbacks to record only what they know, which is a guide and its bounds. A linked map from guide to `Rect` expresses that directly. Putting an existing key again replaces the value but keeps the original position, so the latest bounds win and the first-reported order stays. In the example above, the map holds reserve at 1740 and then clip, which gives two steps in the order the user should see. I considered sorting the guides into a fixed order, but that would be a product decision, and the present first-come order is reasonable once duplicates are gone.

The overlays are then built inside `showSpotlight`, from the recorded bounds. The alternative is to keep building a `Target` in each callback and store it under the guide's key. That would also remove the duplicates, but it would still inflate a layout for every repeated report and keep those views in a field. Building late costs nothing extra, because `showSpotlight` already needs the activity. It also lets the three nearly identical blocks become one function with a branch per guide.

Each branch has to keep the current look and gestures. The reserve guide uses a rounded cutout with a 50dp radius and advances on a tap anywhere on its overlay. The clip guide uses a circle sized to the height minus 16dp and advances only through its close control. The realtime guide uses a 4dp radius and sits at the element's left and at top plus height, so a top of 400 and a height of 120 still give 520. The anchor becomes `bounds.center` for all three, which equals left plus half the width and top plus half the height.

For the inset I prefer `ViewCompat.getRootWindowInsets` on the decor view, with `getInsetsIgnoringVisibility` for the system bars. It replaces the version check with a single path, and the compat class answers on the older API levels too. The API 28 example then gives 237 px, as on API 30. On API 30 and later the decor view's root insets should match the window metrics used today, although that is worth confirming on a device in split-screen mode. If no insets are available at all, I fall back to 0 instead of the height, because a missing inset should not add a second button height.

Placing the margins needs one small correction. The reserve and realtime callbacks look as if they fall back to the root when it has no child, but `first()` throws on an empty sequence before that fallback can apply. Using `firstOrNull()` in the shared helper makes the fallback real. The clip callback casts the root to `ViewGroup` without a check, and sharing the helper removes that difference as well.

Cleanup belongs in `onDestroyView`, because the guides point at elements of that view. It finishes the open walkthrough, clears the field and discards pending bounds. If there were pending bounds, the three view-model flags must be reset with them. Otherwise a flag could stay set while its bounds are gone, and the collector that calls `showSpotlight` probably would not react when the recreated screen reports again. I only do this when something is pending, so an ordinary exit leaves the view model untouched.

Finishing is animated by the library, so the end arrives later than the call. I want the field cleared when a walkthrough ends normally, so that a later cleanup does not finish it a second time. The listener must therefore compare the ending instance with the current one. Without that check, replacing walkthrough A with B would let A's late `onEnded` clear the reference to B, and B's close control would stop working. The same comparison makes a late callback harmless after `onDestroyView` has already set the field to null.

Finishing the earlier walkthrough when a new one starts does mean that its remaining steps are not shown. I accept that, because the present result is an overlay whose controls act on something else. Queuing the new guides until the old ones end is possible, but their bounds could be out of date by then. For callers, `showSpotlight()` keeps its signature and still returns without doing anything when no guide has been reported. `ClinicGuideCollector` calls it with no arguments, and that call still compiles.

Tests should pin down the behaviours that are easy to lose. Reporting one guide twice and another once must give two steps, with the second bounds used for the repeated guide. The bottom margin for the sample values should be 237 px both below and from API 30. Destroying the view with a walkthrough open should finish it, and destroying it with only pending bounds should reset the flags and leave `showSpotlight` with nothing to show. A last case should start a second walkthrough during the first, let the first one end late, and check that the close control still advances the second.

@@ -1,17 +1,16 @@
 /*
  * Shows one clinic's detail screen in Compose and turns the screen's events into navigation,
  * analytics logs, external intents and coach-mark overlays. onCreateView builds one callback per
- * event and passes them all to ClinicScreenContent. The three guide callbacks each inflate an
- * overlay, place it against the Rect they receive, append a Spotlight target to spotlightTarget
- * and notify the view model. showSpotlight later builds one Spotlight from every target collected
- * so far, starts it, empties the list and resets the three guide flags. onViewCreated registers a
+ * event and passes them all to ClinicScreenContent. The three guide callbacks each record the Rect
+ * they receive in pendingGuides and notify the view model. showSpotlight later builds one overlay
+ * per recorded guide, starts them as one Spotlight, empties the map and resets the three guide
+ * flags. onDestroyView closes an open Spotlight and drops unshown guides. onViewCreated registers a
  * share menu for the view's lifecycle and collects UI state while the view is STARTED.
  */
 package jp.alrario.clinic
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,13 +18,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +34,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Circle
@@ -94,13 +95,14 @@
         requireContext().getPreference()
     }
     /**
-     * Collects the targets from the guide callbacks until showSpotlight consumes them. Targets
-     * keep the order in which the callbacks ran.
-     */
-    private val spotlightTarget: MutableList<Target> = mutableListOf()
-    /**
-     * Null until showSpotlight first builds one. The overlay click and close handlers advance
-     * whichever instance is current.
+     * Bounds of the element each reported guide points at, until showSpotlight or onDestroyView
+     * clears them. A guide that is reported again keeps its place in the order, and its latest
+     * bounds win.
+     */
+    private val pendingGuides: MutableMap<Guide, Rect> = linkedMapOf()
+    /**
+     * The walkthrough that is currently open, or null when there is none. The overlay click and
+     * close handlers advance it.
      */
     private var spotlight: Spotlight? = null
     /**
@@ -158,139 +160,18 @@
                     .setTitle(it.name)
             )
         }
-        // Bottom margin = system-bar bottom inset + 8dp in px + Rect height. For example, an inset
-        // of 63, 8dp at density 3 (24) and a height of 150.6 (truncated to 150) give 237 px. The
-        // cutout is centred on the Rect and rounded with a 50dp radius.
+        // The guide callbacks only record where their element is. showSpotlight builds the
+        // overlays, so a repeated report neither inflates a layout nor adds a second step.
         val clinicReserveGuideListener: (Rect) -> Unit = {
-            val binding = ItemReserveGuideBinding.inflate(LayoutInflater.from(requireContext()))
-            // Falls back to the root itself when it has no child to position
-            val topPadding = (binding.root
-                .let { it as? ViewGroup }
-                ?.children
-                ?.first()
-                ?: binding.root)
-                .layoutParams
-                .let { it as? ViewGroup.MarginLayoutParams }
-            // Keeps the guide above the button and the system bars
-            topPadding?.setMargins(
-                0,
-                0,
-                0,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // getInsetsIgnoringVisibility exists only from API 30 and counts the bars even
-                    // when they are hidden. The Rect height stands in when any step yields null.
-                    requireActivity()
-                        .windowManager
-                        ?.currentWindowMetrics
-                        ?.windowInsets
-                        ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                        ?.bottom
-                        ?: it.height.toInt()
-                } else {
-                    // Before API 30 the Rect height replaces the inset, so the height is counted
-                    // twice in the sum.
-                    it.height.toInt()
-                }) + convertToPx(8F, requireContext()).toInt() + it.height.toInt()
-            )
-            binding.root.setOnClickListener {
-                // A tap anywhere on this overlay moves to the next target.
-                spotlight?.next()
-            }
-            spotlightTarget.add(
-                Target.Builder()
-                    .setAnchor(it.left + it.width / 2, it.top + it.height / 2)
-                    .setShape(
-                        RoundedRectangle(
-                            it.height,
-                            it.width,
-                            convertToPx(50F, requireContext()),
-                        )
-                    )
-                    .setOverlay(binding.root)
-                    .build()
-            )
+            pendingGuides[Guide.Reserve] = it
             viewModel.readyClinicReserveGuide()
         }
-        // Also sets a left margin equal to Rect.left so the guide lines up with the target
-        // horizontally. The circle size is the Rect height minus 16dp: a height of 144 at density
-        // 3 gives 144 − 48 = 96.
         val clinicClipGuideListener: (Rect) -> Unit = {
-            val binding = ItemClipGuideBinding.inflate(LayoutInflater.from(requireContext()))
-            val topPadding = binding.root
-                .let { it as ViewGroup }
-                .children
-                .first()
-                .layoutParams
-                .let { it as? ViewGroup.MarginLayoutParams }
-            topPadding?.setMargins(
-                it.left.toInt(),
-                0,
-                0,
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
-                    // The extra activity check keeps requireActivity(), which throws when
-                    // detached, from running without an activity.
-                    requireActivity()
-                        .windowManager
-                        ?.currentWindowMetrics
-                        ?.windowInsets
-                        ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                        ?.bottom
-                        ?: it.height.toInt()
-                } else {
-                    it.height.toInt()
-                }) + convertToPx(8F, requireContext()).toInt() + it.height.toInt()
-            )
-            binding.setCloseListener {
-                // Only the close control advances the spotlight here; the rest of the overlay does
-                // not.
-                spotlight?.next()
-            }
-            val circleSize = it.height - convertToPx(16F, requireContext())
-            spotlightTarget.add(
-                Target.Builder()
-                    .setAnchor(it.left + it.width / 2, it.top + it.height / 2)
-                    .setShape(Circle(circleSize))
-                    .setOverlay(binding.root)
-                    .build()
-            )
+            pendingGuides[Guide.Clip] = it
             viewModel.readyClinicClipGuide()
         }
-        // Places the guide directly below the target: left = Rect.left, top = Rect.top + height.
-        // For example, top 400 and height 120 give a top margin of 520. The cutout uses a 4dp
-        // corner radius.
         val clinicRealtimeReserveGuideListener: (Rect) -> Unit = {
-            val binding = ItemRealtimeReserveGuideBinding.inflate(LayoutInflater.from(requireContext()))
-            val topPadding = (binding.root
-                .let { it as? ViewGroup }
-                ?.children
-                ?.first()
-                ?: binding.root)
-                .layoutParams
-                .let { it as? ViewGroup.MarginLayoutParams }
-            topPadding?.setMargins(
-                it.left.toInt(),
-                (it.top + it.height).toInt(),
-                0,
-                0
-            )
-            binding.setCloseListener {
-                // The close control advances to the next target, or ends the spotlight after the
-                // last one.
-                spotlight?.next()
-            }
-            spotlightTarget.add(
-                Target.Builder()
-                    .setAnchor(it.center.x, it.center.y)
-                    .setShape(
-                        RoundedRectangle(
-                            it.height,
-                            it.width,
-                            convertToPx(4F, requireContext())
-                        )
-                    )
-                    .setOverlay(binding.root)
-                    .build()
-            )
+            pendingGuides[Guide.RealtimeReserve] = it
             viewModel.readyRealtimeReserveGuide()
         }
         // Opens the URI through the CustomTab helper instead of navigating inside the app.
@@ -494,6 +375,16 @@
         adjustLogging(AdjustEvent.ViewClinic)
     }
 
+    override fun onDestroyView() {
+        // The overlay is attached to the activity's window, so it would outlive this view.
+        spotlight?.finish()
+        spotlight = null
+        // The recorded bounds belong to the view that goes away. The flags are reset with them so
+        // that a recreated view can report its guides again.
+        if (pendingGuides.isNotEmpty()) clearPendingGuides()
+        super.onDestroyView()
+    }
+
     private fun setupMenu() {
         // Bound to the view lifecycle at RESUMED, so the share item appears only while the screen
         // is resumed and is removed when the view is destroyed.
@@ -551,22 +442,93 @@
     }
 
     /**
-     * Call this after the guide callbacks have added their targets; with none, it returns without
-     * doing anything.
+     * Call this after the guide callbacks have reported their bounds; with none, it returns
+     * without doing anything. A walkthrough that is still open is finished first, because the
+     * overlay handlers reach only the newest one.
      */
     fun showSpotlight() {
-        if (spotlightTarget.isEmpty()) return
-        spotlight = Spotlight.Builder(requireActivity())
-            .setTargets(spotlightTarget.toList())
+        if (pendingGuides.isEmpty()) return
+        spotlight?.finish()
+        lateinit var started: Spotlight
+        started = Spotlight.Builder(requireActivity())
+            .setTargets(pendingGuides.map { (guide, bounds) -> buildGuideTarget(guide, bounds) })
             .setBackgroundColorRes(R.color.coach_background)
             .setAnimation(DecelerateInterpolator())
+            .setOnSpotlightListener(object: OnSpotlightListener {
+                override fun onStarted() = Unit
+
+                override fun onEnded() {
+                    // An older walkthrough can end after a newer one has replaced it.
+                    if (spotlight === started) spotlight = null
+                }
+            })
             .build()
-        spotlight?.start()
-        // Removes every element, since the set contains all of them, leaving the list empty for
-        // the next round of guides.
-        spotlightTarget.removeAll(spotlightTarget.toSet())
-
-        // Resets all three guide flags together, even if only some guides added targets.
+        spotlight = started
+        started.start()
+        clearPendingGuides()
+    }
+
+    private enum class Guide { Reserve, Clip, RealtimeReserve }
+
+    /**
+     * Builds the overlay and the cutout of one guide. The cutout is centred on the bounds.
+     */
+    private fun buildGuideTarget(guide: Guide, bounds: Rect): Target {
+        val inflater = LayoutInflater.from(requireContext())
+        val (overlay, shape) = when(guide) {
+            Guide.Reserve -> {
+                val root = ItemReserveGuideBinding.inflate(inflater).root
+                // A tap anywhere on this overlay moves to the next target.
+                root.setOnClickListener { spotlight?.next() }
+                placeGuide(root, bottom = marginAbove(bounds))
+                root to RoundedRectangle(bounds.height, bounds.width, convertToPx(50F, requireContext()))
+            }
+            Guide.Clip -> {
+                val binding = ItemClipGuideBinding.inflate(inflater)
+                // Only the close control advances here; the rest of the overlay does not.
+                binding.setCloseListener { spotlight?.next() }
+                placeGuide(binding.root, left = bounds.left.toInt(), bottom = marginAbove(bounds))
+                binding.root to Circle(bounds.height - convertToPx(16F, requireContext()))
+            }
+            Guide.RealtimeReserve -> {
+                val binding = ItemRealtimeReserveGuideBinding.inflate(inflater)
+                binding.setCloseListener { spotlight?.next() }
+                // Directly below the target: top 400 and height 120 give a top margin of 520.
+                placeGuide(binding.root, left = bounds.left.toInt(), top = (bounds.top + bounds.height).toInt())
+                binding.root to RoundedRectangle(bounds.height, bounds.width, convertToPx(4F, requireContext()))
+            }
+        }
+        return Target.Builder()
+            .setAnchor(bounds.center.x, bounds.center.y)
+            .setShape(shape)
+            .setOverlay(overlay)
+            .build()
+    }
+
+    /**
+     * Sets the margins on the overlay's first child, or on the overlay itself when it has none.
+     */
+    private fun placeGuide(overlay: View, left: Int = 0, top: Int = 0, bottom: Int = 0) {
+        val content = (overlay as? ViewGroup)?.children?.firstOrNull() ?: overlay
+        (content.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, 0, bottom)
+    }
+
+    /**
+     * System-bar bottom inset + 8dp in px + Rect height. For example, an inset of 63, 8dp at
+     * density 3 (24) and a height of 150.6 (truncated to 150) give 237 px.
+     */
+    private fun marginAbove(bounds: Rect): Int {
+        // Counts the bars even when they are hidden, on every API level.
+        val systemBarBottom = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
+            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+            ?.bottom
+            ?: 0
+        return systemBarBottom + convertToPx(8F, requireContext()).toInt() + bounds.height.toInt()
+    }
+
+    private fun clearPendingGuides() {
+        pendingGuides.clear()
+        // Resets all three guide flags together, even if only some guides were reported.
         viewModel.resetClinicReserveGuide()
         viewModel.resetClinicClipGuide()
         viewModel.resetClinicRealtimeReserveGuide()
